When Bluetooth is on, the audit's detail page shows only the current and desired status. It doesn't say which devices the phone is paired with, so the user can't judge what turning the radio off would affect or spot a pairing they don't recognise.

For a live audit that finds Bluetooth on, list each paired device below the existing rows with its address and name, in a steady order and without affecting the score. If the pairings can't be read, the page should still report Bluetooth as on. Logged values and results rebuilt from the log stay as they are.

The header comment describes what the audit produces today: a summary entry that opens a detail list showing the current and desired status. The desired status row is the last thing added before the list is wrapped into levelItems, so a user who opens the page while the radio is on learns that it is on, that it should be off, and nothing more. The platform knows which devices are paired, and nothing here asks it.

That gap matters because the finding asks the user to act. Turning Bluetooth off is easy advice to follow if nothing is paired, and a different decision if a headset or car kit depends on it. An unfamiliar entry among the pairings is also worth noticing for its own sake. BluetoothAdapter already offers getBondedDevices, and according to the header the adapter is stored in a field by doAudit, so the information is one call away on an object the class already holds.

The natural place is directly after the desired status row, while items is still the detail list. Putting it there keeps the two existing rows first and in their current order, and the new rows sit on the detail page rather than beside the summary entry. I only want this when the status being built is the On string. For the Off case, which per the header also scores OK, there is nothing to decide and the page should look as it does now. Testing resourceid against R.string.SecurityAudit_AuditItem_On keeps that choice in one condition.

Each device needs a label and a value. I considered using the name as the label, but getName can return null, and two devices of the same model often share a name. The address is always present and distinct, so it makes the better label, with the name as the value beside it. A device without a name then still gets a row, just with a blank value. It also means I need no new text resource, which matters because every translated string lives outside this class.

The value needs care because the row just above passes desiredStateStr, whose text carries font and br markup going by the header of its neighbours' usage, so the value column is probably rendered as HTML. A device name is free text chosen by whoever set up the device, and a name such as "Car & Kit" or one containing a less-than sign could come out mangled. TextUtils.htmlEncode turns "Car & Kit" into "Car &amp; Kit", which renders back as the original name. If the column turned out to be plain text, the entity would show literally, so the rendering of that column is worth checking on a device.

Order is the next point. getBondedDevices returns a Set, which promises no sequence, so the rows could move around between two audits of the same phone. Collecting the pairs in a TreeMap keyed by address gives a repeatable order and matches the label the user sees. Sorting by name would need extra handling for missing and repeated names for little gain.

Failure handling is where a careless version would do harm. Reading the pairings can throw, for instance a SecurityException on recent Android releases when the connect permission has not been granted. If that escaped, doAudit would probably treat the whole audit as failed and present Bluetooth as unavailable, which scores OK, even though the radio is known to be on. So the read has its own catch, logs through LogHelper and returns whatever was collected. The extra rows are a help; they must never cost the finding itself. A null set, which the platform may return on error, is simply treated as no devices.

Two examples make the result concrete. With the radio on and two devices paired, one named "Car & Kit" and one with no name, the page today has two rows, current and desired status. Afterwards it has four: the same two, then one row per address in ascending order, the first kind showing its name and the other a blank value. With the radio on and nothing paired, the map is empty and the page keeps its two rows. While the adapter is still turning on, the platform returns an empty set, so that case also stays at two rows.

The rows use ResultLevel.Neutral and false, exactly as the desired status row does, because a pairing is information and not a second finding. Nothing is added to the logged values, so a result rebuilt from the log cannot list devices, and the header comment has to say so since it currently claims the same shape. Auditor constructs BluetoothAudit and adds it to its items; the constructor is untouched, so that keeps working.

A test should pin down the row count and order for an On status with several devices, including an unnamed one and a name with an ampersand. It should check that an Off status gains no rows, and that an adapter throwing from getBondedDevices still yields the On page with its two original rows.

@@ -2,15 +2,18 @@
  * Audits the Bluetooth radio: an adapter that is on scores ERROR, while one that is off or missing
  * scores OK. doAudit stores the default adapter in a field and may call fix to disable it first.
  * It then builds two levels: a summary entry that opens a detail list showing the current and
- * desired status. fix reads the same adapter field, so it acts only after doAudit has stored an
- * adapter. buildResultFromLog rebuilds the same shape from a logged int array.
+ * desired status and, while Bluetooth is on, the paired devices. fix reads the same adapter field,
+ * so it acts only after doAudit has stored an adapter. buildResultFromLog rebuilds the same shape
+ * from a logged int array, but without the paired devices, because they are not logged.
  */
 package com.quanorix.emsw.securityaudit.audit;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.quanorix.emsw.R;
 import com.quanorix.emsw.library.LogApiAudit;
@@ -19,6 +22,9 @@
 import com.quanorix.emsw.library.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Bluetooth audit item.
@@ -233,6 +239,10 @@
 				getResultColor(ResultLevel.Neutral),
 				false));
 
+		// Pairings only matter to the user while the radio is on.
+		if (resourceid == R.string.SecurityAudit_AuditItem_On)
+			addPairedDevices(items);
+
 		levelItems = new SecurityAuditResult(items, this);
 
 		items = new ArrayList<AuditEntry>();
@@ -267,6 +277,55 @@
 	}
 
 	/**
+	 * Add one neutral line per paired device, with the address as title and the name as text.
+	 * 
+	 * @param items [in,out] detail items to extend
+	 */
+	private void addPairedDevices(ArrayList<AuditEntry> items) {
+		for (Map.Entry<String, String> device : readPairedDevices().entrySet()) {
+			// The item text may hold markup, so a device name is encoded first.
+			items.add(new AuditEntry(
+					device.getKey(),
+					TextUtils.htmlEncode(device.getValue()) + " ",
+					getResultColor(ResultLevel.Neutral),
+					false));
+		}
+	}
+
+	/**
+	 * Read names of the paired devices, ordered by device address.
+	 * 
+	 * @return names by address, empty if nothing is paired or the adapter is not fully on
+	 */
+	private TreeMap<String, String> readPairedDevices() {
+		TreeMap<String, String> paired = new TreeMap<String, String>();
+
+		try {
+			Set<BluetoothDevice> devices = adapter.getBondedDevices();
+
+			if (devices != null) {
+				for (BluetoothDevice device : devices) {
+					String name = device.getName();
+					paired.put(device.getAddress(), name == null ? "" : name);
+				}
+			}
+		}
+		catch (Exception e) {
+			// Handled here, because doAudit would report Bluetooth as unavailable and score it OK
+			// although it is on.
+			LogHelper.getInstance().logEvent(
+					8,
+					LogConstants.categoryGeneral,
+					LogConstants.flagSecurity,
+					"BluetoothAudit.readPairedDevices().catch+="
+							+ e.getMessage()
+			);
+		}
+
+		return paired;
+	}
+
+	/**
 	 * Result level for bluetooth status.
 	 * 
 	 * @param res [in] resource id
